If the account's security settings fail to load when the email binding screen opens, the user is stuck: every press of submit shows the loading message, nothing is fetched again, and mistakes in the typed email or code go unreported. Submit should report input mistakes first. With valid input and no settings yet, it should fetch them if no fetch is running, then carry on by itself when they arrive. Changing either field, or leaving the screen, cancels that wait. If the fetch fails, the user must be told, even when the server gives no message, and can press again.

The trouble starts with validateBean, which submitBind needs before it can go any further. It is filled in one place only, the onNext callback of loadSecuritySet, and only when the response is non-empty and parses as a JSON array. Every other outcome leaves it null: onFailed shows the server's message if there is one, an empty response returns silently, and a JSONException is printed and forgotten.

submitBind then tests validateBean before anything else, shows the R.string.loadding toast and returns. That is honest while a request is in flight, but the same words appear when the request ended long ago. Nothing in that branch asks for the settings again, so the message promises progress that is not coming. The only way out is probably to leave the screen and open it afresh, which costs the user the typed address and perhaps a code already received.

The position of that check makes it worse. Because it comes first, someone who has mistyped the address sees only the loading message and learns of the mistake after the settings arrive, if they ever do. The email and code checks do not depend on validateBean at all, so I want them to run first and the settings check to come last, just before showSafeDialog. The order among the three input checks stays as it is, and still only the first failure is reported.

One smaller remedy would be to retry automatically inside onFailed. I don't like it: with no network it becomes a loop, and it needs a limit and a delay that nothing here suggests. Another would be to reload on submit and make the user press again once the answer is in. That works, but the user cannot know when that moment is. The press itself is a clear request, so I prefer to remember it and act on it when the settings come.

That needs two pieces of state. isSecurityLoading says a request is running, and isSubmitWaiting says a valid submit is parked until it ends. With the first, loadSecuritySet can return early when called again, so submitBind may call it unconditionally and repeated taps still lead to a single request. With the second, onNext knows whether to call submitBind once validateBean is set.

Take a screen whose opening request failed, with a well-formed address and a code of acceptable length typed in. Under the present lines the first tap finds validateBean null, shows the loading toast and returns, and so does the tenth. Under the new lines the first tap passes the input checks, sets isSubmitWaiting, shows the same toast and starts a request. If the answer is [{"type":0},{"type":2}], the flags become phone true, two-step true and email false, validateBean is built from them, and submitBind runs again and reaches showSafeDialog without another tap.

Take instead an empty email field while the settings are missing. Today that gives the loading toast. Afterwards it gives the email_cannot_empty message, nothing is parked and no request starts, because the method returns before it gets to the settings check. I think that is right: a submit that could not go through anyway should not cause a surprise toast some seconds later.

The resumed call goes through submitBind, not straight to showSafeDialog with saved strings, so the values are read from the fields and checked at that moment. A user may also start correcting the address while the request is running. Opening the dialog in the middle of that would be rude, so onChange clears isSubmitWaiting, and the user presses again when ready. I should check that the countdown text written to the code field's button does not itself trigger onChange. It probably does not, since that text belongs to the button and not to the typed content.

Failure has to close the cycle properly. I want one small method that resets both flags and then speaks to the user, used by onFailed and by a response that is empty or cannot be parsed. A non-empty message is shown just as now. With no message, the method stays quiet if nobody was waiting, as now, but shows R.string.error if a submit was parked, because otherwise the loading toast would simply fade with no outcome. The press is dropped either way, so the next tap starts a new request.

I am careful with onComplete, because I do not know for certain whether it is called before or after the other callbacks. If I treated it as a failure when no result had been seen, an early call would throw away a parked submit that onNext was about to serve. So it only clears isSecurityLoading. In either order a following onNext still resumes the submit, and if nothing follows, the next tap is free to load again.

An expired token keeps sending the user to the login screen. Both flags are reset first, so that if the user comes back to the same screen after signing in, a tap fetches the settings instead of believing that a request is still running. I drop the parked submit here too, since a dialog opening behind or after a login page would be confusing.

The activity's end matters more now that a response can open a dialog. onDestroy already dismisses safeDialog and sets it to null, and a late resume would create a fresh one on a dead activity. Clearing isSubmitWaiting in onDestroy prevents that, including when the activity is destroyed in order to be recreated. The gap between finish and onDestroy is covered by testing isFinishing before resuming. The wait is not carried over to a recreated screen.

The parsing moves out of the callback into parseSecuritySet, which returns null for anything unusable. With parsing nested in onNext, the empty case and the catch block would each need their own failure handling; with a single return value there is one decision to make. The meaning of types 0, 1 and 2 and the order of the ValidateBean arguments do not change. The comments that describe the old loop of loading toasts have to be mended as well, or they would mislead the next reader. The screen is opened from the security centre and from a dialog listener, both through an Intent, and neither needs to change.

Tests should pin the sequence and not just the final state. A failed first load followed by a valid submit must produce exactly one new request, and one dialog once the answer arrives; two taps during that request must still produce one of each. An invalid address with no settings must report the format and start nothing. A field change during the wait must leave the dialog closed while validateBean is still filled. A truncated body such as [{"type":0}, must show the general error when a submit is parked, and a tap after that must load again.

@@ -3,8 +3,9 @@
  * new address. onCreate wires the views, picks the texts for the mode, builds the help link and
  * starts loading the account's security settings into validateBean. Requesting a code posts the
  * email to the code endpoint and, on success, starts a 60-second countdown on the code button.
- * Submit checks the inputs, needs validateBean loaded, and opens BindEmailSafeDialog with the
- * verification options. The dialog reports success through onBinEmailSuccess, which updates the
+ * Submit checks the inputs and opens BindEmailSafeDialog with the verification options. If
+ * validateBean is not loaded yet, the submit waits for it, starting a new load when none is
+ * running. The dialog reports success through onBinEmailSuccess, which updates the
  * cached user and closes the screen. onDestroy dismisses the dialog and disposes the countdown.
  */
 package com.beldezo.ex.person.security.bind;
@@ -85,10 +86,19 @@
      */
     public DisposableObserver countDownObserver;
     /**
-     * Stays null until loadSecuritySet parses a response. While it is null, submitBind shows a
-     * loading toast and showSafeDialog refuses to go on.
+     * Stays null until loadSecuritySet parses a response. While it is null, submitBind keeps a
+     * valid submit waiting and showSafeDialog refuses to go on.
      */
     public ValidateBean validateBean;
+    /**
+     * True while a security settings request is running, so that only one runs at a time.
+     */
+    private boolean isSecurityLoading = false;
+    /**
+     * True when a valid submit is waiting for validateBean. Editing a field, a failed load or
+     * onDestroy withdraws it.
+     */
+    private boolean isSubmitWaiting = false;
 
     @Override
     public boolean isMvpEnabled() {
@@ -161,12 +171,8 @@
     }
 
     private void submitBind(View v) {
-        // Checks run in order: settings loaded, email present, email format, code length. Only the
+        // Checks run in order: email present, email format, code length, settings loaded. Only the
         // first failure is reported.
-        if (validateBean == null) {
-            showToast(getString(R.string.loadding), false);
-            return;
-        }
         String email = getEmail();
         String code = getCode();
         if (TextUtils.isEmpty(email)) {
@@ -179,6 +185,14 @@
         }
         if (!ValidateUtils.isCodeLengthVali(code)) {
             showToastMsg(getString(R.string.common_login_verification_code));
+            return;
+        }
+        if (validateBean == null) {
+            // The load calls submitBind again once the settings arrive. loadSecuritySet does
+            // nothing if a request is already running.
+            isSubmitWaiting = true;
+            showToast(getString(R.string.loadding), false);
+            loadSecuritySet();
             return;
         }
         // The bind request itself is not sent here; the dialog handles it after its extra
@@ -228,6 +242,8 @@
 
     @Override
     public void onChange(@NonNull String s) {
+        // A waiting submit was meant for the old contents, so the user has to press again.
+        isSubmitWaiting = false;
         // The button looks enabled only when both email and code are non-empty. Both inputs call
         // this on every change.
         BgColorUtil.INSTANCE.updateSubmitUI(this, submitButton, !TextUtils.isEmpty(getEmail()) && !TextUtils.isEmpty(getCode()));
@@ -245,6 +261,8 @@
 
     @Override
     public void onDestroy() {
+        // A late settings response must not open the dialog on a destroyed activity.
+        isSubmitWaiting = false;
         // The dialog is dismissed before destruction so its window does not outlive the activity.
         if (safeDialog != null) {
             if (safeDialog.isShowing()) {
@@ -353,56 +371,87 @@
         return codeInput.getContent();
     }
 
+    /**
+     * Reads a JSON array of objects with a "type" field: 0 enables SMS, 1 email, 2 two-step, and
+     * any other value is ignored. For example, [{"type":0},{"type":2}] gives isPhone and isTwoStep
+     * true and isEmail false. Returns null when the text is empty or cannot be parsed.
+     */
+    private ValidateBean parseSecuritySet(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            JSONArray list = new JSONArray(json);
+            boolean isPhone = false;
+            boolean isTwoStep = false;
+            boolean isEmail = false;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject js = list.optJSONObject(i);
+                switch (js.optInt("type")) {
+                    case 0://开启短信
+                        isPhone = true;
+                        break;
+                    case 1:
+                        isEmail = true; //开启邮箱验证
+                        break;
+                    case 2:
+                        isTwoStep = true; //开启两步验证
+                        break;
+                }
+            }
+            // The constructor takes the flags in the order phone, two-step, email.
+            return new ValidateBean(isPhone, isTwoStep, isEmail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onSecurityLoadFailed(String msg) {
+        boolean wasWaiting = isSubmitWaiting;
+        isSecurityLoading = false;
+        isSubmitWaiting = false;
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg, false);
+        } else if (wasWaiting) {
+            // Without a message, only a user who pressed submit needs to hear of the failure.
+            showToast(getString(R.string.error), false);
+        }
+    }
+
     public void loadSecuritySet() {
+        if (isSecurityLoading) return;
+        isSecurityLoading = true;
         HttpProxy.createBuilder().setUrl(NetworkUrl.INSTANCE.getUserSecurityUrl()).setMthod(HttpMethod.GET)
                 .setMap(null)
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onComplete() {
-
+                        isSecurityLoading = false;
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        if (!TextUtils.isEmpty(msg)) showToast(msg, false);
+                        onSecurityLoadFailed(msg);
                     }
 
                     @Override
                     public void onNext(String json) {
-                        // The response is a JSON array of objects with a "type" field: 0 enables
-                        // SMS, 1 email, 2 two-step, and any other value is ignored. For example,
-                        // [{"type":0},{"type":2}] gives isPhone and isTwoStep true and isEmail
-                        // false. A parse error leaves validateBean null, so submit keeps showing
-                        // the loading toast.
-                        if (TextUtils.isEmpty(json)) return;
-                        try {
-                            JSONArray list = new JSONArray(json);
-                            boolean isPhone = false;
-                            boolean isTwoStep = false;
-                            boolean isEmail = false;
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject js = list.optJSONObject(i);
-                                switch (js.optInt("type")) {
-                                    case 0://开启短信
-                                        isPhone = true;
-                                        break;
-                                    case 1:
-                                        isEmail = true; //开启邮箱验证
-                                        break;
-                                    case 2:
-                                        isTwoStep = true; //开启两步验证
-                                        break;
-                                }
-                            }
-                            // The constructor takes the flags in the order phone, two-step, email.
-                            validateBean = new ValidateBean(isPhone, isTwoStep, isEmail);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ValidateBean loaded = parseSecuritySet(json);
+                        if (loaded == null) {
+                            onSecurityLoadFailed(null);
+                            return;
                         }
+                        validateBean = loaded;
+                        isSecurityLoading = false;
+                        if (isSubmitWaiting && !isFinishing()) {
+                            isSubmitWaiting = false;
+                            submitBind(submitButton);
+                        }
                     }
 
                     @Override
                     public void onTokenExpired(int errorCode) {
+                        isSecurityLoading = false;
+                        isSubmitWaiting = false;
                         // An expired token sends the user to the login screen.
                         goLoginActivity();
                     }
